The set offers no way to manage its own table. Anyone who knows a bulk load is coming can only pick a size at construction, so a long run of adds on an existing set still goes through every intermediate grow and reinsert. Removals leave deleted markers that keep using up growth, and nothing short of more inserts or a rebuild by hand clears them or shrinks a table that was emptied. Callers should be able to reserve room for an expected element count up front, and to compact the set to fit its current contents.

Today the table is rebuilt in only two ways, and both are inside add. When growthLeft reaches zero and the chosen slot is not a deleted one, add either rehashes in place (more than 8 slots and size * 32 <= capacity * 25) or takes the else branch. There it calls allocate with y22.b(this.bucketMask), then walks the old control bytes and reinserts every full slot, writing each tag to both its own word and the mirror position. The constructor is the only other place that picks a size, through allocate(y22.d(capacity)).

That leaves two gaps. First, nothing lets a caller say "about this many elements are coming" once the set exists. A set built with the default capacity 6 that then receives thousands of adds goes through every intermediate grow, and each grow is a full pass over the old table with a findInsertSlot per element. Second, erase only writes 0xFE into the slot and never raises growthLeft, and the javadoc on erase says outright that deleted slots count against growth until the next rehash or grow. A set that was filled and then mostly emptied keeps its large table and its deleted markers indefinitely; the in-place rehash only runs when an add hits zero growth, so a set that is no longer being added to never gets cleaned.

The grow branch in add already contains exactly the machinery both features need: allocate a new table of some capacity and reinsert the full slots, dropping deleted ones. So I want to lift that block out of add into its own method, resize(int newCapacity), and have add call it with y22.b(this.bucketMask). The reinsertion loop moves unchanged, including the mirror write and the comment that explains the index arithmetic for the first seven slots. The comment about allocate keeping size, so that the growthLeft it computes already covers the reinserted elements, moves with it into the method's javadoc, since it is a property of the rebuild, not of add.

I considered instead reusing the in-place rehash for compaction, since it is the other path that clears deleted markers. It can't shrink the table, though, and it is tightly woven into add's locals. The allocate-and-reinsert path works for any target capacity, larger or smaller, as long as the new table can hold size elements, so it is the one to share.

The reserve operation is ensureCapacity(int capacity), meaning room for capacity elements in total, matching what the constructor argument means. It rejects a negative value the same way the constructor does, with yh.t("Capacity must be a positive value.") followed by throw null, so both entry points fail identically. Otherwise it compares capacity - size with growthLeft. If the current table can already absorb that many new elements without touching an empty slot it cannot afford, nothing happens. Otherwise it calls resize(y22.d(capacity)), the same conversion the constructor uses, so a set reserved for n elements probably ends up with the table a freshly constructed set of capacity n would have. Whether y22.d always yields enough growth for n elements still has to be checked, but the constructor already depends on that.

A few values under the new lines: with size 5 and growthLeft 2, ensureCapacity(7) computes 7 - 5 = 2, which is not greater than 2, so the table is left alone; ensureCapacity(8) computes 3 > 2 and rebuilds. ensureCapacity(3) with size 5 gives -2 and does nothing, which is right because the set already holds more than that. ensureCapacity(-1) fails the way new IntFlatHashSet(-1) does. Since capacity and size are both non-negative here, the subtraction cannot overflow.

Because growthLeft is lowered by deleted markers, the comparison can trigger a rebuild even when the mask is already big enough; in that case the rebuild at y22.d(capacity) simply purges the markers, which is exactly what restores the growth the caller asked for. It could also produce a smaller mask than the current one if the table had grown far beyond capacity; that is harmless, since the result still has room for capacity elements.

The compaction operation is trimToSize(). It computes the table that allocate would build for y22.d(size), using the same rule allocate uses: mask 0 for capacity 0, otherwise Math.max(7, y22.c(capacity)). If that mask equals the current bucketMask and there are no deleted markers, rebuilding would produce the same table, so it returns early. Detecting deleted markers needs no scan. Filling an empty slot is the only thing that lowers growthLeft, and allocate and the in-place rehash both reset it to y22.a(mask) - size, so y22.a(mask) - growthLeft counts full plus deleted slots. growthLeft == y22.a(bucketMask) - size therefore holds exactly when no deleted marker is present. In every other case it calls resize(capacity).

For example, a set that grew to mask 127, then had all but three elements removed, now holds size 3 with many 0xFE bytes and a growthLeft far below y22.a(127) - 3. Under the present lines it stays at 127 slots indefinitely, and contains still has to walk past the deleted bytes in any group that has no empty byte. After trimToSize it has the mask allocate picks for y22.d(3), probably 7, three full slots, and growthLeft = y22.a(newMask) - 3. If size is 0 and y22.d(0) returns 0, allocate keeps mask 0 and the y22.a control, which is also where a set starting at capacity 0 would sit, and the reinsertion loop does nothing because no full slots remain. The next add then goes through the grow branch as it would for any zero-capacity set.

Inside add nothing else moves. After the grow, add still calls findInsertSlot(h1) again because the table changed, and the final write of tag and element is untouched. Iteration order of equals, hashCode and toString may differ after a resize, but they already depend on slot positions that change on every grow, and equals and hashCode compare contents, not layout.

Several comments become wrong or incomplete and need updating. The file header says add "calls allocate with a larger capacity and reinserts every element"; it should say add grows through resize, and mention that callers can reserve room and compact. The allocate javadoc says callers that keep contents must reinsert them, which is still true, but it should point to resize as the method that does so. The erase javadoc says deleted slots count against growth until the next rehash or grow; trimToSize is now a third way to clear them.

resize is public and final like every other method here, and, like allocate, it trusts its argument. Passing a capacity too small for size would leave findInsertSlot looping forever, since its javadoc already says the table must have a free slot. I document that instead of adding a check, because the only internal callers pass y22.b of the current mask or y22.d of a count at least as large as size.

A test should pin down several things. After ensureCapacity(n) on a fresh default set, n adds of distinct values leave bucketMask unchanged from its value right after the call. ensureCapacity with a count at or below size + growthLeft leaves control as the same array instance. After adding and removing many values, trimToSize keeps contains true for every survivor and false for every removed value, leaves size unchanged, and restores growthLeft to y22.a(bucketMask) - size. A second trimToSize right after the first is a no-op that keeps the same control array. Growth through plain adds must also keep working, so a test that adds past several grow thresholds and then checks contains for every element should still pass.

@@ -3,9 +3,11 @@
  * state byte per slot, packed eight to a long, so a probe can test eight slots at once with word
  * arithmetic. add, contains and remove share one probe: hash the element, start at the high hash
  * bits, then compare the low seven bits with the control bytes before checking the slot value.
- * When add runs out of growthLeft it either rehashes in place or calls allocate with a larger
- * capacity and reinserts every element. Removal leaves a deleted marker, so later probes keep
- * walking past that slot.
+ * When add runs out of growthLeft it either rehashes in place or grows through resize, which
+ * calls allocate with a larger capacity and reinserts every element. Removal leaves a deleted
+ * marker, so later probes keep walking past that slot. Callers can reserve room for an expected
+ * element count with ensureCapacity, and trimToSize rebuilds the table to fit the current size,
+ * dropping deleted markers.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
             throw null;
         }
         this.allocate(y22.d(capacity));
+    }
+
+    /**
+     * Makes room for capacity elements in total, so that adding up to capacity - size new
+     * elements does not grow or rehash the table. Does nothing when the current growthLeft
+     * already covers them; otherwise rebuilds with the table the constructor would pick for
+     * capacity, which also drops deleted markers. A negative capacity fails as in the constructor.
+     */
+    public final void ensureCapacity(final int capacity) {
+        if (capacity < 0) {
+            yh.t("Capacity must be a positive value.");
+            throw null;
+        }
+        // capacity and size are both non-negative, so the difference cannot overflow.
+        if (capacity - this.size > this.growthLeft) {
+            this.resize(y22.d(capacity));
+        }
     }
 
     public final boolean add(final int element) {
@@ -189,36 +208,9 @@
                             // and the unchanged size.
                             this.growthLeft = y22.a(this.bucketMask) - this.size;
                         } else {
-                            // allocate keeps size, so the growthLeft it computes already covers
-                            // the elements reinserted below, which change neither size nor
-                            // growthLeft.
-                            final int newCapacity = y22.b(this.bucketMask);
-                            final long[] oldControl = this.control;
-                            final int[] oldSlots = this.slots;
-                            final int oldCapacity = this.bucketMask;
-                            this.allocate(newCapacity);
-                            final long[] newControl = this.control;
-                            final int[] newSlots = this.slots;
-                            final int newMask = this.bucketMask;
-                            for (int l = 0; l < oldCapacity; ++l) {
-                                // Only full slots (control byte below 0x80) carry elements;
-                                // deleted slots are dropped here.
-                                if ((oldControl[l >> 3] >> ((l & 0x7) << 3) & 0xFFL) < 128L) {
-                                    final int value = oldSlots[l];
-                                    final int mixed3 = Integer.hashCode(value) * -862048943;
-                                    final int hash3 = mixed3 ^ mixed3 << 16;
-                                    final int insertSlot = this.findInsertSlot(hash3 >>> 7);
-                                    final int insertWord = insertSlot >> 3;
-                                    final int insertShift = (insertSlot & 0x7) << 3;
-                                    newSlots[insertSlot] = value;
-                                    // Writes the tagged control word both to its own word and to
-                                    // the mirror position. For most slots the two are the same
-                                    // word. For the first seven slots they differ: index 0 with
-                                    // mask 15 gives (0-7 & 15) + 7 >> 3 = 2, the trailing word
-                                    // that copies word 0.
-                                    newControl[(insertSlot - 7 & newMask) + (newMask & 0x7) >> 3] = (newControl[insertWord] = (newControl[insertWord] & ~(255L << insertShift) | (long) (hash3 & 0x7F) << insertShift));
-                                }
-                            }
+                            // Grows into a larger table; resize keeps size and drops deleted
+                            // slots.
+                            this.resize(y22.b(this.bucketMask));
                         }
                         // The table changed, so the slot found earlier is stale and is searched
                         // for again.
@@ -246,8 +238,8 @@
 
     /**
      * Replaces control and slots with fresh empty arrays without moving any elements, so callers
-     * that keep contents must reinsert them. Capacity 0 keeps mask 0 and the y22.a control; any
-     * other capacity gives a mask of at least 7.
+     * that keep contents must reinsert them, as resize does. Capacity 0 keeps mask 0 and the
+     * y22.a control; any other capacity gives a mask of at least 7.
      */
     public final void allocate(final int capacity) {
         int max = 0;
@@ -275,6 +267,40 @@
         control[sentinelWord] = (sentinelValue & ~sentinelMask | sentinelMask);
         this.growthLeft = y22.a(this.bucketMask) - this.size;
         this.slots = new int[max];
+    }
+
+    /**
+     * Allocates a table for newCapacity and reinserts every full slot of the current one, so size
+     * is kept and deleted slots are dropped. allocate keeps size, so the growthLeft it computes
+     * already covers the reinserted elements, which change neither size nor growthLeft. The new
+     * table must have room for size elements, or findInsertSlot would never return.
+     */
+    public final void resize(final int newCapacity) {
+        final long[] oldControl = this.control;
+        final int[] oldSlots = this.slots;
+        final int oldCapacity = this.bucketMask;
+        this.allocate(newCapacity);
+        final long[] newControl = this.control;
+        final int[] newSlots = this.slots;
+        final int newMask = this.bucketMask;
+        for (int l = 0; l < oldCapacity; ++l) {
+            // Only full slots (control byte below 0x80) carry elements; deleted slots are dropped
+            // here.
+            if ((oldControl[l >> 3] >> ((l & 0x7) << 3) & 0xFFL) < 128L) {
+                final int value = oldSlots[l];
+                final int mixed3 = Integer.hashCode(value) * -862048943;
+                final int hash3 = mixed3 ^ mixed3 << 16;
+                final int insertSlot = this.findInsertSlot(hash3 >>> 7);
+                final int insertWord = insertSlot >> 3;
+                final int insertShift = (insertSlot & 0x7) << 3;
+                newSlots[insertSlot] = value;
+                // Writes the tagged control word both to its own word and to the mirror position.
+                // For most slots the two are the same word. For the first seven slots they differ:
+                // index 0 with mask 15 gives (0-7 & 15) + 7 >> 3 = 2, the trailing word that
+                // copies word 0.
+                newControl[(insertSlot - 7 & newMask) + (newMask & 0x7) >> 3] = (newControl[insertWord] = (newControl[insertWord] & ~(255L << insertShift) | (long) (hash3 & 0x7F) << insertShift));
+            }
+        }
     }
 
     public final boolean contains(final int element) {
@@ -362,7 +388,7 @@
     /**
      * Marks the slot as deleted in both its own word and the mirror position, so probes for other
      * elements still pass over it. The value stays in slots and growthLeft is not raised, so
-     * deleted slots count against growth until the next rehash or grow.
+     * deleted slots count against growth until the next rehash, grow or trimToSize.
      */
     public final void erase(final int index) {
         --this.size;
@@ -371,6 +397,26 @@
         final int word = index >> 3;
         final int shift = (index & 0x7) << 3;
         control[(index - 7 & bucketMask) + (bucketMask & 0x7) >> 3] = (control[word] = (control[word] & ~(255L << shift) | 254L << shift));
+    }
+
+    /**
+     * Rebuilds the table with the capacity the constructor would pick for the current size,
+     * shrinking it after many removals and dropping every deleted marker so growthLeft is whole
+     * again. Does nothing when the table already has that mask and holds no deleted markers.
+     */
+    public final void trimToSize() {
+        final int capacity = y22.d(this.size);
+        // Same mask rule as allocate.
+        int max = 0;
+        if (capacity > 0) {
+            max = Math.max(7, y22.c(capacity));
+        }
+        // Only filling an empty slot lowers growthLeft, so it equals y22.a(mask) - size exactly
+        // when no deleted marker is present.
+        if (max == this.bucketMask && this.growthLeft == y22.a(max) - this.size) {
+            return;
+        }
+        this.resize(capacity);
     }
 
     @Override
